The winner card builds the same things twice. The content view and the photo view each carry their own copy of the date pattern and of the guillemets around the competition name, so a change to one can easily miss the other. The content view also checks the model for null and then keeps re-reading and re-asserting it, and repeats the crown lookup in both branches. Please tidy this so each rule is stated once and the model is read once per render. Both cards must look exactly as they do now.

The content view and the photo view show the same winner, and two of the things they show follow the same rules: the date goes through DateFormat.format with "dd.MM.yyyy", and the competition name is wrapped in « and ». Each method spells both rules out for itself. Nothing ties the copies together, so someone who alters the date pattern in one place gets a card whose photo form disagrees with its plain form, and nothing fails to warn them.

The content view has a second awkwardness. It tests mModel against null, but as mModel is a property the check evidently does not carry over to later reads, so the body uses mModel!! for the date and for isSteps and mModel?. for the name. That is four reads of one property with two different ideas of what null means. The photo view already does better by binding winnerModel through let, yet it slips back to mModel?.competitionName when it builds the victory text. Using the let form in both methods and only winnerModel inside them removes the assertions and makes each render work from a single reference.

For the shared rules I want two small private functions that take the model, one giving the formatted date and one giving the quoted name. Constants for the pattern would cover the date, but would still leave the format call and the quoting written twice. I also considered one routine that fills both layouts, but the views have different ids, the content view looks them up on the view it receives while the photo view calls findViewById on itself, and the name is a whole label in one and part of a sentence in the other. Merging that would need more parameters than it saves, so the lookups stay as they are. The comment about epoch milliseconds describes the date call, so it belongs with the date function.

The crown branches differ only in the drawable, so I choose the resource first and make the ImageView call once. Take a model dated 5 March 2024, named Весна, with isSteps true. Today the content view shows 05.03.2024, «Весна» and ic_crown_steps_sharing; afterwards it shows the same three, with the first two coming from the shared functions. With isSteps false the drawable is ic_crown_distance_sharing both before and after.

For the same model the photo text now begins Победа в соревновании «Весна», followed by a space, a line break and the competition value. That trailing space before the break has to survive, so I replace only the quoted name inside the template and leave the rest of the string alone. An empty name still gives «» in both forms. A null model still leaves the content view untouched, because let is skipped just as the old condition was. The date function returns CharSequence, which a TextView's text accepts, so no conversion to String is needed.

Router constructs the view with CompetitionWinnerCV(this), and that keeps compiling because the new functions are private and the constructor is not involved. A test worth having renders one model through both methods and pins the date text, the quoted name and the full photo sentence including its space and line break, then checks the crown for each value of isSteps. A null model should leave the views as they were.

@@ -25,24 +25,21 @@
     override val layout: Int get() = R.layout.competition_winner_cv
 
     override fun invalidateContentView(view: View) {
-        if (mModel != null) {
-            // The model date is epoch milliseconds, which DateFormat.format accepts directly,
-            // giving for example 05.03.2024 in dd.MM.yyyy form.
-            view.findViewById<TextView>(R.id.competition_winner_cv_date).text =
-                    DateFormat.format("dd.MM.yyyy", mModel!!.date)
-            view.findViewById<TextView>(R.id.winner_competition_name).text = "«${mModel?.competitionName}»"
-            if (mModel!!.isSteps) {
-                view.findViewById<ImageView>(R.id.winner_crown).setImageResource(R.drawable.ic_crown_steps_sharing)
-            } else {
-                view.findViewById<ImageView>(R.id.winner_crown).setImageResource(R.drawable.ic_crown_distance_sharing)
-            }
+        mModel?.let { winnerModel ->
+            view.findViewById<TextView>(R.id.competition_winner_cv_date).text = formatWinnerDate(winnerModel)
+            view.findViewById<TextView>(R.id.winner_competition_name).text = quoteCompetitionName(winnerModel)
+            val crown = if (winnerModel.isSteps)
+                R.drawable.ic_crown_steps_sharing
+            else
+                R.drawable.ic_crown_distance_sharing
+            view.findViewById<ImageView>(R.id.winner_crown).setImageResource(crown)
         }
     }
 
     override fun invalidateContentPhotoView(v: View) {
         mModel?.let { winnerModel ->
             findViewById<TextView>(R.id.competition_winner_cv_photo_date).text =
-                    DateFormat.format("dd.MM.yyyy", winnerModel.date)
+                    formatWinnerDate(winnerModel)
             // With the model defaults (130_000f, isSteps true) this is the separator-formatted
             // count plus the steps word; with isSteps false the same value becomes 130_000 / 1000
             // = 130.0, passed to formatFloat2 with a km suffix.
@@ -51,8 +48,16 @@
             else
                 "${formatFloat2(winnerModel.competitionValue / 1000)} км"
             findViewById<TextView>(R.id.competition_winner_cv_photo_tv).text =
-                    "Победа в соревновании «${mModel?.competitionName}» \n$competitionValue"
+                    "Победа в соревновании ${quoteCompetitionName(winnerModel)} \n$competitionValue"
         }
     }
 
+    // The model date is epoch milliseconds, which DateFormat.format accepts directly,
+    // giving for example 05.03.2024 in dd.MM.yyyy form.
+    private fun formatWinnerDate(winnerModel: CompetitionWinnerCVModel): CharSequence =
+            DateFormat.format("dd.MM.yyyy", winnerModel.date)
+
+    private fun quoteCompetitionName(winnerModel: CompetitionWinnerCVModel): String =
+            "«${winnerModel.competitionName}»"
+
 }
